The service option chips on the data comparison screen offer no way to show that an option cannot be chosen. Every chip that is not selected looks the same, and any of them can become the selection. The screen needs to be able to mark certain options as unavailable by goods id. Those chips should appear greyed out and should not be selectable. If the current selection becomes unavailable, it should be cleared. A caller should also be able to ask whether a given row can be selected. Screens that mark nothing must behave as they do today.

The adapter knows only two states for a chip. In convert, the text is white when selectedPosition equals the bound position and black otherwise. selectPosition accepts any index that differs from the current one and stores it straight into selectedPosition. An option that makes no sense to pick therefore looks like any other, and picking it succeeds. On a comparison screen, the likely case is an option that is already in use on the other side, although which options count as unavailable is for the screen to decide.

I want the marks to be keyed by goods id and not by index. An index says nothing once the list is replaced, whereas the id travels with the item. According to the header comment, callers already read back the selected item's goods id, so the id is a value they have to hand. convert receives the item itself, so checking its id against a set is cheap and needs no position lookup. A list that arrives after the marks have been set is then painted correctly as its rows are bound.

For the look, I change only the text colour and keep the unselected background. Lowering the alpha of itemView would be shorter, but the default RecyclerView item animator also drives that alpha during change animations and resets it to fully opaque afterwards, so the dimming could vanish after a repaint. The text colour is set on every bind, so a recycled row cannot keep a stale grey. The selected branch stays first, which means that whatever selectedPosition points at is always painted as selected, and the screen never contradicts the index callers read.

The refusal belongs in selectPosition, because that is where the selection changes. Disabling the item view would stop taps, but it would not stop a programmatic call, and it would also prevent the screen from explaining why a chip is greyed out. I leave the return type of selectPosition alone and offer isSelectable as a separate query, so a click handler can ask first and show a hint if it wants to.

Take three items with the goods ids "a1", "b2" and "c3", where row 0 is selected and "b2" should be unavailable. Under the present lines, selectPosition(1) sees that 1 differs from 0 and moves selectedPosition to 1. Under the new lines, isSelectable(1) finds "b2" in the set and returns false, so selectedPosition stays 0 and row 1 keeps its grey text. selectPosition(2) still moves the selection to 2, because "c3" is not marked.

The other order matters too. If row 1 is already selected when "b2" is marked, leaving it selected would hand callers an option that the screen has just ruled out. setUnavailableGoodsIds therefore calls selectPosition(-1) in that case. That call has to pass the new check, and it does: data.getOrNull(-1) is null, and isSelectable returns true when there is no item. The same rule keeps selectPosition working for an index chosen before the list is loaded, where calling getItem would throw.

That leniency has a cost. An index chosen before loading, or kept while the list is replaced, can land on an unavailable option, and it is then painted as selected. I do not try to intercept list changes for this. Instead, setUnavailableGoodsIds checks the selection every time it is called, even with the same ids, so a screen can call it again after loading. Blank ids need care as well. An item without a goods id is compared as an empty string, so an empty string in the argument would block every such item. I filter blank ids out before storing the set.

Repainting should stay as narrow as it is for selection. After the new set is stored, I compare each item's membership in the old and new sets and notify only the rows where it differs. Passing the same ids again repaints nothing unless the selection has to be cleared. A selected row that becomes unavailable is notified twice, which is harmless. DataCompareActivity creates the adapter with no arguments, and that still works, because the set starts empty and every option then remains selectable.

A test should pin down that selecting a marked row leaves the index unchanged, and that marking the selected row resets the index to -1. It should also show that passing an empty collection makes the rows selectable again without restoring the old selection. Two further cases are worth having: an empty string in the argument must not block an item that has no goods id, and selectPosition on an empty list must still store the index. A bind check should confirm grey text for a marked row and black for an unmarked, unselected one.

@@ -1,7 +1,8 @@
 /*
  * Lists service options as chips with single selection. The adapter keeps the selected index.
  * convert paints the selected chip with the select background and white text, and the rest with
- * the other background and black text. selectPosition repaints only the old and new rows. Callers
+ * the other background and black text, or grey text when the option is marked unavailable.
+ * selectPosition ignores unavailable options and repaints only the old and new rows. Callers
  * read back the index or the selected item's goods id.
  */
 package com.rendazo.sscm.ui.adapter.data_compare
@@ -18,6 +19,11 @@
 class DataCompareSkuAdapter : BaseQuickAdapter<QDV2Service, BaseViewHolder>(R.layout.item_data_compare_sku) {
     private var selectedPosition = -1
     private var previousPosition = -1
+    /**
+     * Goods ids of the options that are shown greyed out and cannot be selected.
+     */
+    private var unavailableGoodsIds: Set<String> = emptySet()
+    private val unavailableTextColor = "#FFB4B8C2".toColorInt()
     /**
      * Built on first use and then reused for every selected row, instead of creating a drawable on
      * each bind.
@@ -48,10 +54,46 @@
         holder.itemView.background = bg
         val textColor = if (selectedPosition == position) {
             AppHelper.getColor(R.color.white)
+        } else if (isUnavailable(item)) {
+            unavailableTextColor
         } else {
             AppHelper.getColor(R.color.black)
         }
         holder.setTextColor(R.id.tv_name, textColor)
+    }
+
+    /**
+     * Replaces the set of unavailable options. Blank ids are ignored, and an empty collection makes
+     * every option selectable again. The selection is cleared if it is on an unavailable option, so
+     * call this again after loading a new list to recheck it.
+     */
+    fun setUnavailableGoodsIds(goodsIds: Collection<String>) {
+        val oldIds = unavailableGoodsIds
+        val newIds = goodsIds.filter { it.isNotBlank() }.toSet()
+        unavailableGoodsIds = newIds
+        if (!isSelectable(selectedPosition)) {
+            selectPosition(-1)
+        }
+        // Only the rows whose availability changed need a repaint.
+        data.forEachIndexed { index, item ->
+            val goodsId = item.goodsId.orEmpty()
+            if ((goodsId in oldIds) != (goodsId in newIds)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * False only for a row whose option is unavailable. An index without an item, such as -1 or one
+     * chosen before the list is loaded, counts as selectable.
+     */
+    fun isSelectable(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return true
+        return !isUnavailable(item)
+    }
+
+    private fun isUnavailable(item: QDV2Service): Boolean {
+        return item.goodsId.orEmpty() in unavailableGoodsIds
     }
 
     fun getSelectedPosition(): Int {
@@ -66,8 +108,9 @@
 
     fun selectPosition(position: Int) {
         // Reselecting the current index does nothing. Example: moving from 2 to 5 refreshes rows 2
-        // and 5. Passing -1 clears the selection and refreshes only the old row.
-        if (position != selectedPosition) {
+        // and 5. Passing -1 clears the selection and refreshes only the old row. An unavailable
+        // option is ignored, and the current selection stays.
+        if (position != selectedPosition && isSelectable(position)) {
             previousPosition = selectedPosition
             selectedPosition = position
             if (previousPosition >= 0) {
